Callers of the printing system client have no way to tell whether the local printing system manager can be reached. When the lookup fails, getInstance still hands back the client, and every wrapper quietly returns false, null or nothing. A null job list therefore looks like any other failure. The director should be able to ask whether the last connection attempt succeeded, force a fresh lookup on demand, and wait a bounded time for the service to appear at start-up. The existing calls must keep behaving exactly as they do now.

Today the client keeps a single stub in `printingSystem`. `initRemoteObject` looks up `rmi://127.0.0.1:<port>/FocusPrintingSystem` and assigns the stub on success. On failure it logs at FINER and returns false. `checkConnection` pings with `isInterfaceUp()` and falls back to `initRemoteObject()` on any exception. Its own comment admits the lookup's result is not checked. `getInstance` runs that check on every call and always returns the instance. The information about whether the service is reachable is therefore produced and then dropped.

Callers feel this in several ways. `getJobList` and `getDestinationList` return null on failure, and the comments next to them say so. The delete and remove wrappers return false. A caller that gets null or false cannot tell "the printing system is down" apart from "this particular call failed". Some callers go further. One calls `deleteJob` and then `removePrintJob`, another registers itself as a print event listener. Those callers probably want to know before starting a sequence of calls whether there is anything on the other end. The listener registration result is also just a boolean that is easy to ignore.

I want three small capabilities on the client. The first is a cheap query for the current connection state. The second is an explicit reconnect. The third is a bounded wait for the service to come up. The last covers start-up, where the director may be launched before the printing system manager has bound its registry entry.

For the state I add a volatile boolean `connected`. `initRemoteObject` sets it to true right after a successful `Naming.lookup` and to false in the `Exception` branch. `checkConnection` sets it to true after `isInterfaceUp()` returns without throwing. If the ping throws, the fallback lookup records its own outcome. That turns the "result is not checked" remark into "result is recorded in connected", and I rewrite that comment accordingly. The `Throwable` branch that rethrows non-Exception throwables stays as it is. An Error propagating out is not a state the client should try to summarise. `printingSystem` itself still keeps its previous value after a failed lookup, so I amend the field comment to say the flag is cleared while the stub is not. Keeping the old stub is intentional, because it preserves what every wrapper sees today.

One subtlety is initialisation order. `getInstance` declares `IOException` and `NotBoundException` from the constructor, and the constructor only calls `super()`. The `LocalListener` constructor therefore probably calls `initRemoteObject` itself, before this subclass's field initialisers run. If I wrote `connected = false` as an initialiser, it would run after the super constructor and wipe out a successful lookup. So the field has no initialiser and relies on the default false, with a comment saying why.

`isConnected()` simply returns the flag and makes no remote call. I considered having it ping. But `getInstance` already pings on every call, and callers always go through `getInstance` first. A second round trip would be wasted. The flag is documented as reflecting the last lookup or check.

`reconnect()` performs a fresh `initRemoteObject()` and returns its result. I hold the class lock while doing it, the same lock `getInstance` holds around `checkConnection`. Two threads then never race on assigning `printingSystem` and `connected`. A successful lookup counts as success, just as it does in `initRemoteObject` today. I do not add a ping after it, since the existing code treats a bound name as good enough.

`awaitConnection(long timeoutMillis)` loops. It calls `reconnect()` and returns true on success. Otherwise it computes the time remaining until the deadline and returns false if none is left. Otherwise it sleeps for the smaller of the remaining time and a fixed retry interval of 500 ms. The sleep happens outside the class lock, so other threads calling `getInstance` are not blocked for the whole wait, only during each individual lookup. A timeout of zero or less makes exactly one attempt, because the deadline is clamped with `Math.max(0, timeoutMillis)`. An `InterruptedException` restores the interrupt flag and returns false, so a UI thread that cancels the wait sees a clean failure.

An alternative the code suggests is to make `checkConnection` return a boolean, or to make `getInstance` throw when the lookup fails. `checkConnection` is protected and could be overridden elsewhere, so changing its signature risks breaking a subclass. Throwing from `getInstance` would change what every existing caller gets, and the javadoc explicitly leaves unreachability to the caller. Both are out. Instead, that javadoc gains a sentence pointing callers at the new query and wait, and the class comment mentions the connection state.

There is an edge case I am consciously leaving. When a wrapper catches a `RemoteException`, it hands it to `handleRemoteException` in the parent class and does not touch `connected`. The flag can therefore stay true until the next `getInstance` ping notices the failure. Since every caller obtains the client through `getInstance` immediately before each call, that window is one call wide. The javadoc on `isConnected` states that it reflects the last lookup or check, not the last wrapper call.

Here is an example with the printing system manager not running. Today `getInstance()` returns the client, `getJobList()` returns null, and nothing else is observable. With the change, the construction-time lookup fails and `checkConnection`'s ping throws on the null stub. The fallback lookup fails too, so `isConnected()` returns false before any wrapper is called. Now suppose the manager binds its name about 1.2 s after `awaitConnection(2000)` is called. The loop tries at roughly 0, 500, 1000 and 1500 ms, and the attempt near 1500 ms succeeds. The method returns true and `isConnected()` is now true. If the manager never appears, the last sleep is cut to whatever remains. One more attempt happens near the 2000 ms mark, then the remaining time is zero or less and the method returns false.

A test should check several things. A failed lookup during construction leaves `isConnected()` false. A successful lookup during construction survives field initialisation and reads true. `awaitConnection(0)` makes exactly one lookup. An interrupted wait returns false with the thread's interrupt flag still set. The existing wrappers return the same null or false values as before when disconnected.

@@ -14,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Client wrapper providing access to the remote printing system interface.
+ * Client wrapper providing access to the remote printing system interface. The client also tracks
+ * whether the most recent lookup or connection check reached the printing system.
  */
 public class PrintingSystemClient extends LocalListener {
 
@@ -24,9 +25,19 @@
 	protected static PrintingSystemClient instance;
 	/**
 	 * Set by initRemoteObject on a successful lookup. A failed lookup leaves the previous value in
-	 * place.
+	 * place, but clears connected.
 	 */
 	protected PrintingSystem printingSystem;
+	/**
+	 * Whether the most recent lookup or connection check reached the printing system. Deliberately
+	 * left without an initializer so that a value set by a lookup made during construction is not
+	 * overwritten once this class's fields are initialised.
+	 */
+	protected volatile boolean connected;
+	/**
+	 * Pause between lookup attempts in awaitConnection, in milliseconds.
+	 */
+	protected static final long RETRY_INTERVAL_MILLIS = 500;
 
 	protected PrintingSystemClient() throws IOException, NotBoundException {
 		super();
@@ -44,8 +55,10 @@
 
 		try {
 			printingSystem = (PrintingSystem) Naming.lookup(lookupStr);
+			connected = true;
 			return true;
 		} catch (Exception ex) {
+			connected = false;
 			Logger.log(Level.FINER, ex.getMessage(), ex);
 		} catch (Throwable th) {
 			// Throwables that are not Exceptions are printed and rethrown rather than turned into
@@ -59,8 +72,9 @@
 	protected void checkConnection() {
 		try {
 			// A cheap remote call used as a ping. Any failure, including a null stub, triggers a
-			// new lookup, and that lookup's result is not checked.
+			// new lookup, whose result is recorded in connected.
 			printingSystem.isInterfaceUp();
+			connected = true;
 		} catch (Exception ex0) {
 			initRemoteObject();
 		}
@@ -69,7 +83,8 @@
 	/**
 	 * Return the singleton instance of this class, creating it if necessary.
 	 * Responsibility for handling the case where the local printing system manager registry isn't
-	 * accessible is left up to the caller.
+	 * accessible is left up to the caller, which can use isConnected, reconnect or awaitConnection
+	 * to find out whether the service was reached.
 	 * 
 	 * @return the singleton instance of this class
 	 * @throws IOException if the RMI registry for the service couldn't be located
@@ -82,6 +97,54 @@
 
 		instance.checkConnection();
 		return instance;
+	}
+
+	/**
+	 * Report whether the most recent lookup or connection check reached the printing system. This
+	 * makes no remote call; it reflects the last getInstance, reconnect or awaitConnection call,
+	 * not the outcome of the last wrapper call.
+	 * 
+	 * @return true if the last attempt to reach the printing system succeeded
+	 */
+	public boolean isConnected() {
+		return connected;
+	}
+
+	/**
+	 * Look the printing system up again, regardless of the current connection state.
+	 * 
+	 * @return true if the lookup succeeded, false otherwise
+	 */
+	public boolean reconnect() {
+		synchronized (PrintingSystemClient.class) {
+			return initRemoteObject();
+		}
+	}
+
+	/**
+	 * Repeatedly look up the printing system until it is reachable or the timeout elapses. Useful
+	 * when the director starts before the printing system manager has bound its registry entry.
+	 * The class lock is held only during each lookup, never while waiting between attempts.
+	 * 
+	 * @param timeoutMillis the longest time to keep trying, in milliseconds; zero or less makes a
+	 *            single attempt
+	 * @return true if a lookup succeeded before the timeout, false on timeout or interruption
+	 */
+	public boolean awaitConnection(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + Math.max(0, timeoutMillis);
+		while (true) {
+			if (reconnect())
+				return true;
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				return false;
+			try {
+				Thread.sleep(Math.min(remaining, RETRY_INTERVAL_MILLIS));
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
 	}
 
 	/**
